The zoomable image view only fits its image into the view when the view changes size. If the app sets a different image on a view that is already laid out, the new image is shown with the old image's matrix and zoom. It can appear misplaced or at the wrong scale, and panning and the pan checks use the old image's size. An image with no intrinsic size, such as a plain colour, gets a negative scale.

Any newly set image should start fitted and centred at zoom 1. Callers should also have a public way to return the current image to that fitted state.

Today the fitting logic lives in fitImageToView, and the only path into it is onSizeChanged. That method computes a scale from the drawable's intrinsic size and the view size. It stores the fitted size in fitWidth and fitHeight, sets currentZoom back to 1, and writes a fresh scale-and-centre matrix. Everything else in the view treats that state as true: getImageWidth and getImageHeight multiply fitWidth and fitHeight by currentZoom, and fixTranslation, fixScaleTranslation and canPanHorizontally read those sizes. ImageView's own setImageDrawable, setImageResource and setImageURI do not trigger any of this. A view whose size does not change therefore keeps the previous image's fit forever.

A concrete case shows the damage. Take a view of 1000 by 800 showing a 2000 by 1000 image. The fit scale is min(0.5, 0.8) = 0.5, so fitWidth is 1000, fitHeight is 500, and the translation is (0, 150). Suppose the user pinches to zoom 2, so the matrix scale becomes 1. If the app now sets a 500 by 1000 image, the matrix still scales it by 1. It is drawn 500 wide, but getImageWidth still reports 1000 times 2, which is 2000. canPanHorizontally then says the image can pan, and drags move an image that is narrower than the view. With the new behaviour, setting that image computes min(1000/500, 800/1000) = 0.8. That gives a fitted size of 400 by 800, a translation of (300, 0), and zoom 1, which is what a freshly laid-out view would show.

The fix is to make fitImageToView run whenever the image changes. I also want to expose that step publicly as resetZoom. A pager, or any caller, can then snap an image back to its fitted state, for example when a page leaves the screen. resetZoom sets the touch state back to NONE and fits again. Clearing the state matters because a drag or zoom that was in progress refers to a matrix that no longer applies.

I override setImageDrawable, setImageResource and setImageURI, calling super first and then resetZoom. setImageBitmap goes through setImageDrawable in ImageView, so it is probably covered without its own override. I could have hooked onLayout or compared drawables inside onDraw instead. Those run far too often, and they would still need a way to tell a new image from the same one. The setters are the exact points where the image changes. The URI override needs android.net.Uri imported.

One consequence is that setting the same drawable again also resets the zoom. ImageView skips its own work when the drawable is unchanged, but the override does not check for that. I think that is the right behaviour: calling a setter is an explicit request to show the image fresh. Callers that want to keep the zoom simply should not call the setter again.

The constructor is the tricky edge. ImageView's constructor calls setImageDrawable when a source attribute is present, and it does so before this class's field initialisers have run. At that moment matrix is still null. To stay safe, fitImageToView must check viewWidth and viewHeight first and return before touching matrix. Both are plain ints and read as 0 during construction. Today the null-drawable check comes first, which would be fine only by luck, so I put the size check first. setState during construction only assigns a field, and the field initialiser then sets state to NONE again anyway.

The second edge is a drawable with no usable intrinsic size: a null drawable, or one whose intrinsic width or height is -1, as with a colour. The current formula divides by that -1 and yields a negative scale that mirrors the image. For those cases I reset the matrix and report the fitted size as the view size. That matches how ImageView sizes such a drawable, to the view bounds with no draw matrix. fixScaleTranslation and the pan checks then see an image that exactly covers the view, rather than one of zero size that would be pushed to the centre. currentZoom is set to 1 on this path as well. The comment on fitWidth and fitHeight has to say this, and the class comment should say that fitting happens when the image changes, not only on layout.

A fling or zoom animation that is still running when a new image arrives will keep posting frames against the refitted matrix. FlingRunnable ends each frame with fixTranslation, so it should stay within bounds. Stopping it cleanly would need FlingRunnable's own cancel path, which I still have to check, so I leave that alone here. onSizeChanged keeps its current behaviour of refitting on every size change.

A test should set one drawable on a view of known size, zoom it with doScale, and then set a drawable with a different aspect ratio. It should then assert that bitmapToTouchPoint(0, 0) maps to the centred offset of the new fit, and that canPanHorizontally returns false in both directions. Another case should call resetZoom after zooming and expect the same mapping as a fresh layout. A ColorDrawable case should check that the matrix is identity rather than mirrored.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that pinch-zooms, double-tap-zooms, pans and flings its image. On layout the image
- * is fitted into the view and centred, which is zoom 1; the matrix then holds every later change.
+ * An ImageView that pinch-zooms, double-tap-zooms, pans and flings its image. On layout, whenever
+ * a new image is set, and on resetZoom the image is fitted into the view and centred, which is
+ * zoom 1; the matrix then holds every later change.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,7 +39,8 @@
     OnMatrixChangeListener matrixChangeListener;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
-    // Size of the image at zoom 1, after fitting.
+    // Size of the image at zoom 1, after fitting; the view size when the image has no intrinsic
+    // size.
     private float fitWidth, fitHeight;
 
     public TouchImageView(Context context) {
@@ -72,16 +75,53 @@
         fitImageToView();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Fits the current image into the view and centres it again, which is zoom 1.
+     */
+    public void resetZoom() {
+        setState(TouchState.NONE);
+        fitImageToView();
+    }
+
     private void fitImageToView() {
+        // Also reached from ImageView's constructor, before matrix exists; the view has no size
+        // then.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        currentZoom = 1;
         Drawable drawable = getDrawable();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // ImageView stretches such a drawable over the view without a matrix.
+            fitWidth = viewWidth;
+            fitHeight = viewHeight;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
                 (float) viewHeight / drawable.getIntrinsicHeight());
         fitWidth = scale * drawable.getIntrinsicWidth();
         fitHeight = scale * drawable.getIntrinsicHeight();
-        currentZoom = 1;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
